Showing the same dialog instance again after it has been dismissed does not work properly. The second showing still runs on the context from the first one, which is tied to a fragment lifecycle that has ended. Saved-state handles are enabled only when the object is constructed, so a view model created during a later showing can fail for want of them. Each new showing in the same activity should get a current context and working saved-state handles. Injection should still happen once, attaching to a different activity must still be refused, and the context available after a detach should not change.

This base class sets things up as if a fragment instance were attached once in its life. For a dialog that is a weak assumption. Keeping one instance in a field, dismissing it and calling show on it again is an ordinary pattern, and nothing in the fragment library forbids it. The concrete subclass, ActivityPelsaLinFragment, goes through the no-argument constructor, so any screen that holds on to an instance of it can reach this situation.

Two pieces of state go stale between showings. The first is contextWrapper. Both attach callbacks call initializeComponentContext, which builds a wrapper only when the field is null. Nothing there resets the field when the dialog goes away, and the present comment says outright that a second attach reuses the first wrapper. Hilt's fragment wrapper watches the lifecycle it was created under and lets go of its fragment when that lifecycle is destroyed. After a dismiss, the field therefore holds a wrapper that no longer knows its fragment. Plain resource lookups still work, but a view that needs fragment bindings and is built from that context would find the fragment gone.

The second is the saved-state setup. The init block calls enableSavedStateHandles once, during construction. When a fragment is fully removed, the library resets the instance for possible reuse, and that reset gives it a new lifecycle and a new saved-state registry. The provider registered in the constructor sits in the old registry. A view model that asks for a SavedStateHandle in the second showing then looks in a registry where nothing was registered, and creating the handle throws an IllegalStateException.

Take one instance shown, dismissed and shown again in activity A. At the second attach the wrapper from the first showing, call it W1, is not null, and findActivity on it gives A, so the precondition passes. Today initializeComponentContext then sees a non-null field and leaves W1 in place, and the new registry stays without a provider. With the change, the detach has set awaitingReattach to true, so the second attach clears the flag, drops W1, registers the provider in the current registry and builds a new wrapper W2 around A. On the very first attach the flag is false, and the only work is building W1, exactly as now.

The obvious alternative is to null the wrapper in onDetach. I decide against it because of the get-context fix flag. When that fix is reported as disabled, getContext is meant to keep returning the wrapper after the fragment's own context is gone. With the field emptied, it would try to build a wrapper around a null context instead. Marking the detach and replacing the wrapper on the next attach leaves that older behaviour alone. The cost is that a detached instance that is still held keeps its old wrapper reachable, which is already the case today.

I also do not want the renewal inside initializeComponentContext itself. Code in a subclass that asks for a context while the fragment is detaching could then trigger a rebuild under the dying lifecycle and use up the flag, and the next attach would keep that wrapper. A private prepareForAttach, called only from the two attach callbacks, makes the moment explicit. initializeComponentContext keeps its name, its visibility and its build-if-null rule.

The order inside the Activity callback matters. The precondition has to be evaluated against the old wrapper, before anything is dropped. If the same instance is attached to an activity B after living in A, findActivity on W1 gives A, the comparison fails and the existing exception with its existing message is thrown, before and after this change. That refusal is right, because the component kept by the instance was most likely built from the first host, and a fresh wrapper would only hide the mismatch.

Both attach callbacks need the preparation. For an ordinary host, the super call in the Context callback runs the Activity callback first, so by the time control returns the flag is already false and the wrapper is set, and the second call does nothing. A host that supplies only a context reaches just the Context callback, and there the renewal has to happen by itself. Because the flag is cleared as soon as it is acted on, one attach never builds two wrappers.

Calling enableSavedStateHandles during attach is allowed. It demands an early lifecycle state, and a removed fragment that is being attached again is back at the initial one. The library also skips registration when a provider is already present, so a detach that did not replace the registry does no harm. I keep the call in the init block, so the first showing has its handles at the same moment as today.

Injection stays a one-time step. The injected flag is not reset, since the component belongs to the instance and the activity cannot change between showings. Injecting again would swap unscoped members for new objects halfway through the life of a dialog that may already hold state in them. I write that reason down at inject, because someone reading the renewal code will wonder why injection is left out. The file header needs rewording too, as it describes setup at construction and first attach only.

One difference is noticeable from outside: after a second showing, getContext returns a different wrapper object from the one in the first. Code that cached the earlier context was already holding something tied to a finished lifecycle. A property delegate in the subclass that keeps its first view model would still return it after a re-show; whether that applies here has to be checked separately, and this base class cannot settle it.

A test should show an instance, dismiss it, let the transactions finish and show it again in the same activity. It should assert that the second context is a different object which still resolves to that activity, that a view model with a SavedStateHandle can be created in the second showing, and that an injected member is the same object in both. A second case should attach the instance to another activity and expect the existing exception. A third should cover the disabled context fix, where the old wrapper must still be returned between the detach and the next attach.

@@ -1,10 +1,14 @@
 /*
  * Base for ActivityPelsaLinFragment, a DialogFragment, that attaches Hilt injection to the
  * fragment lifecycle. The first attach builds the Hilt context wrapper and injects once;
- * getContext and the layout inflater then hand out that wrapper. The component manager is created
- * lazily under a lock and shared by all later calls. Beyond the injection wiring, it enables
- * saved-state handles at construction and supplies its own view-model creation extras, so Hilt's
- * factory receives the owners, the application and the arguments.
+ * getContext then hands out that wrapper, and the layout inflater gets one of its own. The
+ * component manager is created lazily under a lock and shared by all later calls. Beyond the
+ * injection wiring, it enables saved-state handles at construction and supplies its own view-model
+ * creation extras, so Hilt's factory receives the owners, the application and the arguments.
+ *
+ * The same instance may be dismissed and shown again in the same Activity. Each new attach then
+ * renews the context wrapper and the saved-state handles, which belong to the finished showing;
+ * the component and the injected members are kept.
  */
 package pelsalin
 
@@ -49,9 +53,16 @@
     constructor(layout: Int) : super(layout)
 
     /**
-     * Context wrapper returned by [getContext].
+     * Context wrapper returned by [getContext]. A detach leaves it in place, because getContext
+     * still returns it then if the get-context fix is disabled; the next attach replaces it.
      */
     private var contextWrapper: ContextWrapper? = null
+
+    /**
+     * True from a detach until the next attach. The wrapper and the saved-state handles then
+     * belong to a finished showing of the dialog and have to be set up again.
+     */
+    private var awaitingReattach = false
 
     /**
      * True when the get-context fix flag reports disabled; then getContext returns the wrapper
@@ -75,16 +86,27 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        // Later calls find the wrapper already set and leave it as it is, so a second attach
-        // reuses the first wrapper.
-        initializeComponentContext()
+        // Must follow the check, which compares against the wrapper of the previous attach; this
+        // call replaces that wrapper when the dialog is shown again.
+        prepareForAttach()
         inject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
+        // Usually the Activity callback has run inside the super call and this finds nothing left
+        // to do. A host without an Activity gets its setup here.
+        prepareForAttach()
         inject()
+    }
+
+    /**
+     * Only notes that the fragment was detached. The renewal waits for the next attach, when there
+     * is a host context and a fresh lifecycle to build on.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        awaitingReattach = true
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -107,6 +129,10 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Injects on the first attach only. Showing the dialog again does not repeat it: the component
+     * lives as long as this instance, and a new injection would swap members that are in use.
+     */
     private fun inject() {
         if (!injected) {
             injected = true
@@ -122,7 +148,8 @@
 
     init {
         // Runs during construction, while the lifecycle is still in its initial state, which
-        // enableSavedStateHandles requires.
+        // enableSavedStateHandles requires. This serves the first showing; a removed fragment
+        // starts over with a new saved-state registry, which prepareForAttach takes care of.
         enableSavedStateHandles()
     }
 
@@ -141,6 +168,22 @@
             arguments?.let { args -> it[androidx.lifecycle.DEFAULT_ARGS_KEY] = args }
         }
 
+    /**
+     * Makes the context wrapper ready for the attach in progress. After a detach it first drops
+     * the old wrapper, whose fragment lifecycle has ended, and enables saved-state handles on the
+     * registry the fragment has now. The flag is cleared at once, so the second attach callback
+     * of the same attach keeps the wrapper built by the first.
+     */
+    private fun prepareForAttach() {
+        if (awaitingReattach) {
+            awaitingReattach = false
+            contextWrapper = null
+            // Does nothing if the registry was not replaced and still has its handles.
+            enableSavedStateHandles()
+        }
+        initializeComponentContext()
+    }
+
     fun initializeComponentContext() {
         if (contextWrapper == null) {
             // Uses super.getContext(), since the overridden getContext would call back into this
